In the vector hit adapter, `fromJson` repeats the same string-reading call with the same cast for each of its seven string fields, which hides the only part that differs per field. Make the field mapping easy to check at a glance, with parsing results unchanged.

In `fromJson`, each result of `selectName` from 0 to 7 picks a branch that reads one value into one local variable. Seven of these eight branches have the same right-hand side, `StringAdapter.fromJson(reader, customScalarAdapters) as String`. What matters in each branch is the pairing of an index with a variable, and that pairing sits in front of a long identical call. The casts add to the noise without doing anything: `StringAdapter` already returns a `String` and `IntAdapter` already returns an `Int`.

I want the string read stated once, in a small local function called `readString` at the top of `fromJson`. It uses the `reader` and `customScalarAdapters` parameters directly, so the branches need no arguments. A private function on the companion would also work, but it would have to take both parameters again at every call, which brings back part of the repetition. Reading the value once before the `when` is not an option, because index 6 needs an `Int` and any other index must end reading without consuming a value. The `vectorIndex` branch keeps its direct `IntAdapter` call, since it is the only one of its kind, and just loses its cast.

Results stay the same. If `selectName` returns 1 and the next value is "doc-7", `contentId` becomes "doc-7" through the direct call today and through `readString()` afterwards. If it returns 6 and the next value is 3, `vectorIndex` becomes 3 in both cases. A JSON null for a string field probably already fails inside `StringAdapter`, before the cast is reached, so dropping the cast should not alter that failure. The `else` branch and its `!!` checks are not affected.

A test should parse an object whose keys arrive out of order and whose seven strings are all different, then compare every property of the resulting `VectorHit`. Distinct values matter, because two swapped string assignments would still compile.

@@ -24,6 +24,9 @@
 
         @JvmStatic
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VectorHit {
+            // Reads the value of whichever String field was just selected.
+            fun readString(): String = StringAdapter.fromJson(reader, customScalarAdapters)
+
             // vectorIndex is declared first and passed last to VectorHit, after vectorType, which
             // differs from its place in RESPONSE_NAMES; the constructor arguments are positional,
             // so keep that order when editing.
@@ -39,15 +42,15 @@
                 // selectName's result is an index into RESPONSE_NAMES; any other result ends
                 // reading, and a field not seen by then throws NullPointerException at its !!.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    1 -> contentId = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    2 -> contentLevel = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    3 -> contentType = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    4 -> field = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    5 -> text = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    0 -> typename = readString()
+                    1 -> contentId = readString()
+                    2 -> contentLevel = readString()
+                    3 -> contentType = readString()
+                    4 -> field = readString()
+                    5 -> text = readString()
                     // The only Int field, read with IntAdapter, the same adapter used to write it.
-                    6 -> vectorIndex = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                    7 -> vectorType = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    6 -> vectorIndex = IntAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> vectorType = readString()
                     else -> return VectorHit(
                         typename!!,
                         contentId!!,
